The security card coach mark often draws its hints in the wrong place. The gauge hint, the overlay above the card header and the swipe hint are positioned from coordinates relative to each target's own parent. Those coordinates only match the overlay's coordinates when the targets are direct children at the top of the screen. The overlay above the header is also positioned using its own height before the dialog has been laid out, when that height is probably still zero. Each hint should sit exactly on the on-screen element it points at, wherever that element sits in the screen's layout.

Today `onShow` both reveals and positions the hints. The gauge overlay gets `setY(view.findViewById(R.id.gaugeLayout).getY())`. The gauge-circle overlay `gaugeCMRl` gets `cardLayout.getY() + header.getY() - gaugeCMRl.getHeight()`. The swipe hint gets `cardLayout.getY() + headerTv.getY()`. Each `getY()` is a position inside the view's immediate parent. So the first value is only correct if `gaugeLayout` is a direct child of the passed view. The sums only add up if `header` and `headerTv` sit directly in `cardLayout`, and `cardLayout` directly in the view passed in.

There is a second mismatch. These values are written into views of a separate full-screen dialog window, whose own parents and window origin have nothing to do with the activity's content area. The activity sits below a status bar and possibly a toolbar; the dialog probably starts at the top of the screen. Parent-relative numbers from one window used as parent-relative numbers in another are off by at least the difference between the two origins.

The third problem is timing. `onShow` runs from a message posted by `show()`. The dialog's first traversal is probably scheduled separately and has usually not happened yet at that point. `gaugeCMRl` is made visible on the line just before its height is read. So `getHeight()` probably returns zero, and the overlay's top rather than its bottom lands on the header. Any stale layout values in the dialog are similarly unreliable at that moment.

A concrete case shows the size of the error. Say `cardLayout` sits at 200 inside a parent that starts 300 px down the screen, the header is 40 below the card's top, and `gaugeCMRl` measures 100 once laid out. The header is then at 540 on screen. With the present lines, the overlay's Y becomes 200 + 40 − 100 = 140 if the height is already known, or 240 if it still reads zero. Both are relative to a parent that may start at 0, so the overlay sits hundreds of pixels above the header. The swipe hint similarly lands at 240 instead of 540.

The fix compares positions in screen coordinates, which both windows share. I add a small helper, `screenTop`, that returns `getLocationOnScreen(...)[1]`. A second helper, `alignTop`, moves an overlay view so its on-screen top becomes a target value. It does this by adding the difference between the target and the overlay's current screen top to the overlay's current `getY()`. That works regardless of how deep the overlay sits in the dialog's layout or where the dialog window starts, because `getY` and the screen position move together. In the example, the header is at 540 and the overlay is 100 tall, so the overlay top goes to 440 on screen and its bottom meets the header. The swipe hint top goes to 540.

I considered walking up the parent chain and summing `getY()` values until reaching the passed view. That would fix the nesting issue but not the window offset between the activity and the dialog. It would also depend on the passed view being an ancestor of every target. Screen coordinates avoid both assumptions.

For timing, positioning moves out of `onShow` into a one-shot `ViewTreeObserver.OnPreDrawListener` registered on the overlay root `coachMarkRl`. Pre-draw fires after measure and layout and before the first frame is drawn. At that point `gaugeCMRl.getHeight()` and the dialog's screen positions are real, and the user never sees a frame with the hints in their old place. The listener removes itself on its first call and returns true. `setY` only changes the translation, which the draw that follows already picks up, so there is no need to cancel that frame. I picked pre-draw over a global-layout listener because `removeOnPreDrawListener` exists on every API level, whereas removing a global-layout listener needs a newer or deprecated call. A plain `post` could still run before the traversal.

`onShow` keeps everything that decides what to show. It still calls `hideGauges` when the gauge flag is set, configures the `Gauges` view and makes `gaugeLayoutCM` and `gaugeCMRl` visible otherwise. It still hides or reveals `rlLeftRightMsg` based on `cardSwipedAlready` and the swipe flag. The only removal is that the `setY` calls and the `getY` arithmetic leave it. At its end it calls the new `placeHintsAfterLayout(view, cardLayout)`. The positioning routine then checks each hint's visibility rather than re-reading the prefs. Hidden hints are not touched, and the decision stays in one place. `onClick` is unaffected because it still reads the swipe hint's visibility and the gauge flag exactly as before. The class's public surface stays the same: `SecurityScoreActivity` constructs the dialog and calls `showCoachMark(view, cardSwipedAlready)`, and that call keeps its signature and meaning.

Comments need mending. The file header says the hints are placed on show; it now says they are shown or hidden on show and moved once the overlay is laid out. The javadoc on `showCoachMark` said positions are read inside `onShow`, which is no longer true. The inline worked example about a card at 200 giving 140 moves with the calculation and is restated in screen terms.

There are a few edge cases. If both hints end up hidden, the listener still fires once and does nothing. If the dialog is dismissed before its first draw, the listener never runs and goes away with the window's view tree. The passed view still has to be laid out when the pre-draw fires. That holds for the caller, which probably shows the coach mark from an already displayed activity, and it was already required before. `getLocationOnScreen` includes translations on both sides, so a card that has been swiped partly sideways does not affect the vertical alignment.

A test should lay out a target view nested two levels deep under an offset parent and show the coach mark. It should then check that `rlLeftRightMsg`'s screen top equals `headerTv`'s screen top, and that `gaugeCMRl`'s screen bottom equals `header`'s screen top. It should also cover the case where `gaugeCMRl` starts as GONE in the layout, so the zero-height read would have shown up.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen coach overlay that lines up its hints with views on the security card screen
  * passed in. showCoachMark sets an on-show listener, shows the dialog and wires clicks on the
- * overlay root. On show, the gauge hint and the swipe hint are each placed at the live positions
- * of the passed view's children, or hidden if their AppPrefs flag, or for the swipe hint
- * cardSwipedAlready, says they were already seen. A click records the shown hints in AppPrefs and
+ * overlay root. On show, the gauge hint and the swipe hint are each shown, or hidden if their
+ * AppPrefs flag, or for the swipe hint cardSwipedAlready, says they were already seen. Once the
+ * overlay has been laid out, the shown hints are moved to the on-screen positions of the passed
+ * view's children. A click records the shown hints in AppPrefs and
  * dismisses, so each hint appears until it is dismissed once.
  */
 package app.ui.dialog;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.dlink.mcafee.defend.R;
 import com.intel.shg.views.Gauges;
@@ -26,8 +28,9 @@
 	}
 	
 	/**
-	 * Positions are read from the passed view inside onShow, so that view must already be laid out
-	 * for its coordinates to be meaningful.
+	 * Positions are read from the passed view in screen coordinates once the overlay has been laid
+	 * out, so the hints line up wherever the targets sit in the passed view's hierarchy. The passed
+	 * view must still be laid out by then for its coordinates to be meaningful.
 	 */
 	public void showCoachMark(final View view, final boolean cardSwipedAlready){
 		setOnShowListener(new OnShowListener() {
@@ -40,21 +43,12 @@
 				}else{
 					View gaugeLayout = findViewById(R.id.gaugeLayoutCM);
 					gaugeLayout.setVisibility(View.VISIBLE);
-					gaugeLayout.setY(view.findViewById(R.id.gaugeLayout).getY());
 					Gauges gauges = (Gauges)findViewById(R.id.cmGauge);
 					Gauges.GaugeConfig config = gauges.new GaugeConfig(context, 80, 0, 30, 100, Color.TRANSPARENT);
 					int dp = 10;
 					config.apply(dp);
 
-					View layout2 = cardLayout.findViewById(R.id.header);
-
-					float y = layout2.getY();
-
 					findViewById(R.id.gaugeCMRl).setVisibility(View.VISIBLE);
-					// Places the overlay's bottom edge on the card header's top: a card at 200,
-					// header offset 40 and overlay height 100 give 140.
-					findViewById(R.id.gaugeCMRl).setY(cardLayout.getY() 
-			    			+ y - findViewById(R.id.gaugeCMRl).getHeight());
 					
 				}
 				// The swipe hint is aligned with the card's header text unless the card was
@@ -63,10 +57,10 @@
 					findViewById(R.id.rlLeftRightMsg).setVisibility(View.GONE);
 				}else{
 					
-					float y = cardLayout.getY() + cardLayout.findViewById(R.id.headerTv).getY();
-					findViewById(R.id.rlLeftRightMsg).setY(y);
 					findViewById(R.id.rlLeftRightMsg).setVisibility(View.VISIBLE);
 				}
+				// Positions are applied once the overlay has been measured and laid out.
+				placeHintsAfterLayout(view, cardLayout);
 			
 			}
 		});
@@ -78,6 +72,48 @@
 	public final void hideGauges(){
 		findViewById(R.id.gaugeLayoutCM).setVisibility(View.GONE);
 		findViewById(R.id.gaugeCMRl).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Waits for the overlay's first layout so its hint heights and positions are real, then lines
+	 * the shown hints up with the passed view's children.
+	 */
+	private void placeHintsAfterLayout(final View view, final View cardLayout){
+		final View root = findViewById(R.id.coachMarkRl);
+		root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			
+			@Override
+			public boolean onPreDraw() {
+				root.getViewTreeObserver().removeOnPreDrawListener(this);
+				placeHints(view, cardLayout);
+				return true;
+			}
+		});
+	}
+	
+	private void placeHints(View view, View cardLayout){
+		View gaugeCMRl = findViewById(R.id.gaugeCMRl);
+		if(gaugeCMRl.getVisibility() == View.VISIBLE){
+			alignTop(findViewById(R.id.gaugeLayoutCM), screenTop(view.findViewById(R.id.gaugeLayout)));
+			// Places the overlay's bottom edge on the card header's top: a header at 540 on
+			// screen and an overlay height of 100 give an overlay top of 440 on screen.
+			alignTop(gaugeCMRl, screenTop(cardLayout.findViewById(R.id.header)) - gaugeCMRl.getHeight());
+		}
+		View swipeMsg = findViewById(R.id.rlLeftRightMsg);
+		if(swipeMsg.getVisibility() == View.VISIBLE){
+			alignTop(swipeMsg, screenTop(cardLayout.findViewById(R.id.headerTv)));
+		}
+	}
+	
+	/** Moves the overlay view so its top lands on the given screen y, whatever its parents are. */
+	private static void alignTop(View overlay, int targetTop){
+		overlay.setY(overlay.getY() + targetTop - screenTop(overlay));
+	}
+	
+	private static int screenTop(View v){
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		return location[1];
 	}
 
 	/**
